The home screen test checks that the news pager keeps its page when the system recreates the app, but nothing checks the events pager. If the events pager fell back to its first event after a recreate, no test would catch it. Add a case that picks an event, recreates the app and expects the restored home to still show that event, with all three events still in the pager.

Today the only recreate case is homePagesShowTheSameItemsWhenTheSystemRecreatesTheApp. It moves the news pager to item 2, calls controller.recreate(), refreshes the activity field from controller.get(), idles, and then takes the news pager from the first fragment in the support fragment manager. A comment there explains why: the restored home sits under the one the re-created app adds. It then checks that the title reads "Parking". The events pager is built on the same home and probably restores its position the same way, but no test covers it, even though eventsPagerTapOpensTheEvent shows it has three pages and that item 1 leads to the Workshop event.

A second recreate test would need the same five steps: recreate, reassign activity, idle, dig the restored home out of the fragment list, and find the pager by id. Copying that block would duplicate the non-obvious parts, namely the activity refresh and the index 0 lookup with its explanation. I would rather move those steps into one private helper that takes the pager's view id and returns the restored pager, with the two comments moved into it. The news test then calls it with R.id.newsPagerView and keeps its "Parking" assertion unchanged, so no check is dropped.

For the new events case I do not use the title helper. The title helper reads R.id.titleTextView from the shown page, and I cannot be sure the event pages use that view. Instead I assert on the pager itself. getCurrentItem() must be 1 after the recreate, and the adapter count must still be 3. The count matters because an empty or half-rebuilt adapter could also report a wrong position. Asserting the count first gives a clearer failure than a position mismatch alone. I also avoid tapping the restored page. current() after a recreate probably returns the freshly added home rather than the restored one, so a tap and a check of current() would not reliably test what I mean.

For example, after setting the events pager to item 1 and recreating, the new test expects 1 from getCurrentItem(). If the restored home fell back to the first event, it would read 0 and the test would fail. For the news case, setting item 2 and recreating still reads "Parking" through title(), as before. Only the route to the pager now goes through the helper.

Nothing outside this test class changes. The helper uses only controller, activity and idle(), which the existing test already uses in the same way. The recreate comments stay accurate, because they now sit in the helper that does the work.

@@ -26,6 +26,19 @@
 	 */
 	private String title(ViewPager pager) {
 		return ((TextView) page(pager).getView().findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	/**
+	 * Lets the system recreate the app and returns the pager with the given id from the restored
+	 * home, which sits under the one the re-created app adds.
+	 */
+	private ViewPager pagerAfterRecreate(int pagerId) {
+		controller.recreate();
+		// recreate builds a new activity instance, so the field must be updated before it is used
+		// again.
+		activity = controller.get();
+		idle();
+		return (ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(pagerId);
 	}
 
 	@Test
@@ -85,14 +98,20 @@
 		ViewPager news = (ViewPager) current().getView().findViewById(R.id.newsPagerView);
 		news.setCurrentItem(2);
 		idle();
-		controller.recreate();
-		// recreate builds a new activity instance, so the field must be updated before it is used
-		// again.
-		activity = controller.get();
+		news = pagerAfterRecreate(R.id.newsPagerView);
+		assertEquals("Parking", title(news));
+	}
+
+	@Test
+	public void eventsPagerKeepsTheChosenEventWhenTheSystemRecreatesTheApp() {
+		start();
+		ViewPager events = (ViewPager) current().getView().findViewById(R.id.eventsPagerView);
+		events.setCurrentItem(1);
 		idle();
-		// The restored home, under the one the re-created app adds.
-		news = (ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.newsPagerView);
-		assertEquals("Parking", title(news));
+		events = pagerAfterRecreate(R.id.eventsPagerView);
+		// All three events must be back, with the second one still shown.
+		assertEquals(3, events.getAdapter().getCount());
+		assertEquals(1, events.getCurrentItem());
 	}
 
 	@Test
